MultiFormatBarcodeReader is inconsistent about what its hints and reader type mean. ASSUME_CODE_39_CHECK_DIGIT is honoured when POSSIBLE_FORMATS names Code 39, but silently dropped when the reader falls back to its full set. A type other than 0 or 1 gets the full set at construction, yet decode and reset then treat it as UPC/EAN only and fail. Resetting also never reaches the UPC/EAN decoders. The hint should count in both cases, every type but 1 should behave as the full reader throughout, and reset should reach every held reader. The order in which readers are tried must not change.

This class answers the same two questions in several places, and the answers disagree. The first question is which readers to hold and with what settings. The second is what the reader type means. I want each one settled once, so the constructor, decode and reset cannot drift apart again.

The selection problem sits in the branch that builds the full reader. When the formats hint names something useful, a run of if statements adds readers one by one, and Code 39 is built with assumeCheckDigit. When that run adds nothing, a second hand-written list builds every reader, and there Code 39 is built with a literal false. The flag is in scope and already computed, but the second list does not use it.

That matters because the fallback is an ordinary path. A caller who wants check digits honoured but has no opinion about formats passes the check-digit hint alone, and gets a Code 39 reader that ignores it. Elsewhere the program builds this class with type 0 and a hint map, so hints do arrive this way. Nothing signals that the setting is lost.

Take a map holding only ASSUME_CODE_39_CHECK_DIGIT set to TRUE. Under the present lines the list is empty after the hinted part, so the fallback runs and constructs new Code39Reader(false). Under the new lines the same fallback runs, the same eight readers are held in the same order, and Code 39 is constructed with true. With no map at all the flag should stay false, and the held set is what it is today.

The smallest repair would replace false with the variable. I don't think that is enough, because the cause is that each reader is constructed in two places. Any later constructor argument could be forgotten in one of them in exactly the same way. So I want one method that turns a format into its reader, taking the flag, and both paths calling it.

The order is the part I have to be careful with. The hinted path tries Code 39, Code 93, Code 128, ITF, Codabar, RSS-14 and RSS Expanded. The fallback puts Codabar directly after Code 39, ahead of Code 93. Since decode returns the first success, merging these into one order could change which format is reported for an ambiguous row. I keep two explicit order tables and put the reason beside them.

With the tables in place, the hinted path walks its table and asks the hint collection about each format, while the fallback walks its own table unconditionally. For a hint of CODABAR and CODE_93, the present code adds Code 93 and then Codabar, and the table gives the same two in the same order. The nested type 1 reader still goes first in both paths, because it covers four formats at once and does not fit a one-format-one-reader table.

The factory method compares formats with ==, as decode already does for EAN-13, and ends by throwing IllegalArgumentException for a format it does not know. Only the two private tables feed it, so no caller input can reach that throw. It is there so that someone who extends a table without extending the method finds out at construction, instead of quietly getting the wrong reader.

The second problem is the type. The header comment says a reader of any type but 1 nests a type 1 reader, so the constructor treats everything except 1 as the full reader. decode and reset draw the line elsewhere: they single out case 0 and let everything else fall into the UPC/EAN branch. For types 0 and 1 the two rules agree, which is why the mismatch stays hidden.

Type 2 shows the difference. The constructor stores the result of toArray(EMPTY_READERS), an array whose runtime type is BarcodeReader[]. reset then goes to its default branch and casts that array to OneDimReader[], which throws ClassCastException. decode also sends type 2 to its UPC/EAN branch, which is meant for decoders working on shared row bits. With the new labels, decode sends type 2 through each reader's full decode, and reset performs no cast at all.

I considered rejecting types other than 0 and 1 in the constructor. That would turn construction that succeeds today into a failure, and it would contradict the rule the header already states. Having decode follow the constructor is the gentler choice. There I only exchange the labels, so the full-reader branch becomes default and the UPC/EAN branch becomes case 1. A default that comes first is legal Java, and both bodies stay where they are.

reset has a further gap in its UPC/EAN branch. It loops over the decoders and calls getClass on each, which does nothing useful, so resetting a full reader reaches the nested one and stops there. Every held element is a BarcodeReader and reset is already called on that type, so one loop over the readers serves both kinds. The decoders probably keep little or no state between calls, but it still has to be checked that their reset is harmless. If it is, the visible effect is small, and the method finally does what its name says.

The change callers can notice most is the check digit. With the hint set and no usable formats hint, a Code 39 symbol whose last character is not a valid check character will probably no longer be accepted by that reader, and the later readers then get their turn. That is what the hint asks for, and it matches what already happens when CODE_39 is named. Callers who never set the hint should see no difference.

Tests should pin down the held readers by class and position for no hints, for a hint naming all the formats, and for a hint such as CODABAR with CODE_93, so that both orders are fixed. Another should decode a Code 39 row with a bad check character while only the check-digit hint is set, and expect it not to come back as Code 39. A type 2 reader should decode and reset just as type 0 does, and a reset on the full reader should arrive at the decoders inside the nested one.

@@ -1,10 +1,10 @@
 /*
  * Combines one-dimensional barcode readers and returns the first successful decode among them. The
  * constructor reads the POSSIBLE_FORMATS hint to pick which readers to hold, and falls back to a
- * full set when the hint is absent or names none of them. Type 0 tries each held reader's full
- * decode. Type 1 turns the row into bits once and runs each UPC/EAN decoder's decodeRow on it,
- * rewriting leading-zero EAN-13 results as UPC-A. A reader of any type but 1 nests a type 1 reader
- * for the UPC/EAN formats.
+ * full set when the hint is absent or names none of them. Type 1 turns the row into bits once and
+ * runs each UPC/EAN decoder's decodeRow on it, rewriting leading-zero EAN-13 results as UPC-A. Any
+ * other type tries each held reader's full decode and nests a type 1 reader for the UPC/EAN
+ * formats.
  */
 package app.core;
 
@@ -20,6 +20,19 @@
      */
     public static final OneDimReader[] EMPTY_DECODERS = new OneDimReader[0];
     public static final BarcodeReader[] EMPTY_READERS = new BarcodeReader[0];
+    /**
+     * The formats outside UPC/EAN in the order their readers are tried: HINTED_ORDER when the
+     * formats hint picks them, FALLBACK_ORDER when the full set is held. The two differ in where
+     * Codabar stands, and the order matters because decode returns the first success.
+     */
+    private static final BarcodeFormat[] HINTED_ORDER = {
+        BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+        BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+    };
+    private static final BarcodeFormat[] FALLBACK_ORDER = {
+        BarcodeFormat.CODE_39, BarcodeFormat.CODABAR, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+        BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+    };
     public final int readerType;
     public final BarcodeReader[] readers;
 
@@ -66,50 +79,55 @@
                         // receives the same hints.
                         readerList.add(new MultiFormatBarcodeReader(1, map));
                     }
-                    if (collection.contains(BarcodeFormat.CODE_39)) {
-                        readerList.add(new Code39Reader(assumeCheckDigit));
-                    }
-                    if (collection.contains(BarcodeFormat.CODE_93)) {
-                        readerList.add(new Code93Reader());
-                    }
-                    if (collection.contains(BarcodeFormat.CODE_128)) {
-                        readerList.add(new Code128Reader());
-                    }
-                    if (collection.contains(BarcodeFormat.ITF)) {
-                        readerList.add(new ItfReader());
-                    }
-                    if (collection.contains(BarcodeFormat.CODABAR)) {
-                        readerList.add(new CodaBarReader());
-                    }
-                    if (collection.contains(BarcodeFormat.RSS_14)) {
-                        readerList.add(new Rss14Reader());
-                    }
-                    if (collection.contains(BarcodeFormat.RSS_EXPANDED)) {
-                        readerList.add(new RssExpandedReader());
+                    for (BarcodeFormat format : HINTED_ORDER) {
+                        if (collection.contains(format)) {
+                            readerList.add(createReader(format, assumeCheckDigit));
+                        }
                     }
                 }
-                // The fallback passes false, so it ignores the check-digit hint. Its order also
-                // differs from the hinted order, with Codabar ahead of Code 93, and the order
-                // matters because decode returns the first success.
+                // The fallback holds every reader and still honours the check-digit hint.
                 if (readerList.isEmpty()) {
                     readerList.add(new MultiFormatBarcodeReader(1, map));
-                    readerList.add(new Code39Reader(false));
-                    readerList.add(new CodaBarReader());
-                    readerList.add(new Code93Reader());
-                    readerList.add(new Code128Reader());
-                    readerList.add(new ItfReader());
-                    readerList.add(new Rss14Reader());
-                    readerList.add(new RssExpandedReader());
+                    for (BarcodeFormat format : FALLBACK_ORDER) {
+                        readerList.add(createReader(format, assumeCheckDigit));
+                    }
                 }
                 this.readers = (BarcodeReader[]) readerList.toArray(EMPTY_READERS);
                 return;
         }
     }
 
+    // Builds the reader for one format of the order tables. The UPC/EAN formats are not among them,
+    // since a nested type 1 reader covers those.
+    private static BarcodeReader createReader(BarcodeFormat format, boolean assumeCheckDigit) {
+        if (format == BarcodeFormat.CODE_39) {
+            return new Code39Reader(assumeCheckDigit);
+        }
+        if (format == BarcodeFormat.CODE_93) {
+            return new Code93Reader();
+        }
+        if (format == BarcodeFormat.CODE_128) {
+            return new Code128Reader();
+        }
+        if (format == BarcodeFormat.ITF) {
+            return new ItfReader();
+        }
+        if (format == BarcodeFormat.CODABAR) {
+            return new CodaBarReader();
+        }
+        if (format == BarcodeFormat.RSS_14) {
+            return new Rss14Reader();
+        }
+        if (format == BarcodeFormat.RSS_EXPANDED) {
+            return new RssExpandedReader();
+        }
+        throw new IllegalArgumentException("No reader for format " + format);
+    }
+
     @Override
     public final Result decode(int i, EncodingOptions encodingOptions, Map map) throws NotFoundException {
         switch (this.readerType) {
-            case 0:
+            default:
                 // Each reader's ReaderException is swallowed so the next reader is tried, and the
                 // first success wins. NotFoundException is thrown only when all readers fail or
                 // there are none.
@@ -120,7 +138,7 @@
                     }
                 }
                 throw NotFoundException.getNotFoundInstance();
-            default:
+            case 1:
                 Result result = null;
                 // The row is converted once, and every decoder shares it.
                 int[] rowBits = OneDimReader.toRowBits(encodingOptions);
@@ -151,22 +169,9 @@
 
     @Override
     public final void reset() {
-        switch (this.readerType) {
-            case 0:
-                // Resets each held reader, including the nested type 1 reader.
-                for (BarcodeReader barcodeReader : this.readers) {
-                    barcodeReader.reset();
-                }
-                return;
-            default:
-                OneDimReader[] decoders = (OneDimReader[]) this.readers;
-                int length = decoders.length;
-                int i = 0;
-                while (i < length) {
-                    decoders[i].getClass();
-                    i++;
-                }
-                return;
+        // Resets each held reader, whatever the type; a nested type 1 reader resets its decoders.
+        for (BarcodeReader barcodeReader : this.readers) {
+            barcodeReader.reset();
         }
     }
 }
